The gator's jaw is frozen at its baked 20 degree pitch. setupAnim never moves it, and the model's age input is ignored entirely, so the head looks dead while idle. The jaw should slowly open and close over time, never closing tighter than its resting angle.

Today mandibula gets its pitch of 0.3491 rad once, in createBodyLayer, and the comment there says setupAnim never changes it. setupAnim does receive ageInTicks, but nothing reads it. One leg, the arm, the eyes and the head all respond to movement or look direction. The jaw is one of the visible parts with no life, and a stationary gator shows no motion beyond turning its head and eyes.

I want the jaw to open from rest and close back to it, so I use (1 - cos) / 2, which runs from 0 to 1. That value scales a small extra pitch on top of the resting angle. A plain sine around the rest pose would also swing the jaw shut past its modelled angle, and the teeth would likely clip into the upper snout. Because setupAnim assignments are absolute, the rest angle has to be known in setupAnim as well as in createBodyLayer. I give it one private constant and use it in both places, so the two cannot drift apart. The static method can refer to a field declared further down, since that is not a forward reference inside an initializer. The opening amplitude and speed get constants too, next to the rest pitch.

Examples with the new lines. At ageInTicks 0 the cosine is 1, so mandibula.xRot is 0.3491, exactly the pose today's code leaves in place. At about 31.4 ticks the cosine is -1, so xRot is 0.3491 + 0.0873 = 0.4364, about 25 degrees. Before this change xRot stays at 0.3491 for every tick. One cycle takes 2π / 0.1 ≈ 62.8 ticks, roughly three seconds. Increasing xRot probably opens the jaw downward, given how it already hangs at positive pitch. That still needs checking in game.

The renderer's AnimatedModel calls super.setupAnim first, so it gets the jaw motion too. If it sets mandibula itself afterwards, its value probably still wins, which is worth checking. The comment at mandibula is now wrong and has to say that setupAnim builds on this angle. A test should check that xRot equals the rest pitch at tick 0 and never drops below it.

@@ -162,10 +162,10 @@
                         .addBox(-5.1588F, 24.0709F, -7.7202F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(-1.1879F, -1.7726F, 6.4F, -0.2092F, -0.0096F, -0.0886F));
 
-        // The 0.3491 rad (20 degree) pitch is set only here, since setupAnim never changes
-        // mandibula.
+        // The 0.3491 rad (20 degree) pitch is the jaw's resting angle. setupAnim opens the jaw
+        // from this angle, so both read it from JAW_REST_PITCH.
         PartDefinition mandibula = cabeza.addOrReplaceChild("mandibula", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(-0.2257F, -4.1614F, -0.6356F, 0.3491F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(-0.2257F, -4.1614F, -0.6356F, JAW_REST_PITCH, 0.0F, 0.0F));
 
         PartDefinition cube_r6 = mandibula.addOrReplaceChild("cube_r6",
                 CubeListBuilder.create().texOffs(86, 66).addBox(-3.0607F, 26.3585F, -19.3882F, 4.0F, 1.0F, 5.0F,
@@ -448,5 +448,17 @@
         // headPitch 0 the head sits level. Dividing degrees by 180/π gives radians, so a yaw of 90
         // becomes about 1.5708.
         this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+
+        // Idle jaw: opens from its resting pitch and closes again with ageInTicks, never past
+        // rest. One cycle takes 2π / JAW_IDLE_SPEED ≈ 62.8 ticks.
+        this.mandibula.xRot = JAW_REST_PITCH
+                + (1.0F - Mth.cos(ageInTicks * JAW_IDLE_SPEED)) * 0.5F * JAW_IDLE_OPEN;
     }
+
+    /** Resting pitch of mandibula in radians, shared by createBodyLayer and setupAnim. */
+    private static final float JAW_REST_PITCH = 0.3491F;
+    /** Extra pitch at the widest point of the idle jaw cycle, 0.0873 rad or about 5 degrees. */
+    private static final float JAW_IDLE_OPEN = 0.0873F;
+    /** Multiplier on ageInTicks that sets the idle jaw cadence. */
+    private static final float JAW_IDLE_SPEED = 0.1F;
 }
